The two refresh paths in the ITSP manager are near copies of each other. The first-refresh path and the later "smart" path repeat the same fetch, parse, error handling, template removal and add loop, and differ only in whether icons from the old templates carry over to the new ones by name. Any fix to one path has to be made twice, and the copies can drift apart. Please fold them into a single refresh routine. Results, the templates installed, icon carry-over, log text and the handling of the refresh flags must all stay exactly as they are now.

Today the background task picks between two private methods on the value of `mFirstRefresh`. `refreshAccountTemplates()` is used until a refresh succeeds, and `refreshAccountTemplatesSmart()` after that. Both call `fetchItspServerResponse` with the stored URL and credentials. Both return the fetch result unchanged if it is not Success, then call `parseItspResponseXml` and return its result if that is not Success. Only after that do they replace the Itsp templates in the branding manager. That whole chain of two checks and two early results is copied word for word.

The real difference between the two is small. The first path removes the old Itsp templates through `clearItspAccountTemplates()` and adds the parsed ones. The smart path walks its own clone of the Itsp template list and saves each non-null icon under the template name in a `HashMap` before removing the template. It then sets the saved icon on each new template whose name matches before adding it. The smart path also sets `mRefreshScheduled = false` on the background thread, which the first path leaves to `refreshAsyncDone`. Both clear `mFirstRefresh` on success. The removal loop is also written twice: once in `clearItspAccountTemplates` and once inline in the smart method.

This is a maintenance hazard, not a visible bug. A change to how failures are reported, or to how a template that throws while being added is skipped, has to be made in both places. Nothing in the structure makes sure it is.

I plan to keep a single `refreshAccountTemplates` that takes a boolean saying whether icons of the old templates are kept. I also plan to let `clearItspAccountTemplates` do the icon saving as it removes, returning the name-to-icon map, which is empty when icons are not kept. The one add loop then always looks up the map and sets the icon if one is found. On the first-refresh path the map is empty, so every lookup returns null and no icon is set, which matches the old plain add. The one remaining real difference, clearing `mRefreshScheduled` in the background, stays behind the same boolean.

The code suggests another option: pull only the fetch-and-parse part into a helper and keep two thin replace methods. That still leaves two removal loops and two add loops that differ by a few lines. I could also have the merged method read `mFirstRefresh` itself. I prefer to have `doInBackground` pass `!mFirstRefresh` in. The flag is then read once per task, at the same point it is read now, and the method's behaviour depends on its argument rather than on a field the method also writes.

The removal order matters and stays the same. In the smart path each old template's icon was read before that template was removed, and the new helper reads `getIcon()` and `getName()` before calling `removeAccountTemplates` on each element of the clone. Walking a clone is kept too, since `removeAccountTemplates` probably changes the list that `getAccountTemplates` returns. The helper keeps the existing comment about that.

Duplicate names keep the same result. `HashMap.put` overwrites, so with two old templates sharing a name, the icon of the later one in clone order wins, just as the inline loop did. A new template without a `providerName` has a null name. `HashMap.get(null)` is legal and returns whatever was stored under a null key, which is exactly what the old smart loop did. On the non-keeping path nothing is stored, so null names just find nothing.

The `Log.d` line at the top differs between the two methods today: "refreshAccountTemplates called." against "refreshAccountTemplatesSmart called.". To keep the log output unchanged I choose the message from the boolean, so a first refresh still logs the first text and a later one the second.

Exception handling in the add loop stays per template. Each `addAccountTemplate` call is wrapped in its own `try` that swallows `RuntimeException`, so one bad template does not stop the rest. The early returns on fetch and parse failure come before any removal, so a failed refresh still leaves the previous templates in place and leaves `mFirstRefresh` as it was. That means the next attempt after a failed first refresh still takes the non-keeping branch.

Consider a first refresh where the branding manager already has an Itsp template "A" with an icon, and the server returns accounts "A" and "B". With the present lines, `clearItspAccountTemplates()` drops the old "A" without looking at its icon, and the new "A" and "B" are added with whatever icons the parsed templates hold. With the new lines, `doInBackground` passes false because `mFirstRefresh` is true. The helper returns an empty map, neither new template gets an icon set, `mRefreshScheduled` is left alone and `mFirstRefresh` becomes false. The result is the same.

Now take the next refresh with the same server answer. With the present lines the smart method saves the icon of "A", removes both old templates, sets that icon on the new "A", leaves "B" without one, and clears both flags. With the new lines the task passes true, the helper returns a map holding the icon under "A", the loop sets it on the new "A" only, and `mRefreshScheduled` and `mFirstRefresh` are both cleared. Again the result is the same. If that refresh instead gets a 404, both versions return the fetch Failure with its details and touch no templates.

Besides the methods themselves, a few comments need mending. The Javadoc on `mFirstRefresh` names `refreshAccountTemplates()` as the first path and speaks of "either path". The comment in `doInBackground` speaks of picking the full or the smart path. The old comment saying that `mFirstRefresh` being cleared makes later tasks take `refreshAccountTemplatesSmart()` goes away along with that method. The class header still holds true as written, because the first successful refresh still replaces plainly and later ones still carry icons over by name.

Nothing outside the class calls the refresh methods directly. The rest of the program goes through `refresh()`, `scheduleRefresh()` and `isRefreshed()`, and none of those change. `RefreshAccTemplatesAsyncTask` keeps its name and its signature.

A test should pin down the two cases above against a fake branding manager. After the first successful refresh, old Itsp templates are gone and new ones carry no carried-over icon. After a second one, an icon moves across by matching name only, and on a name clash the later old template's icon wins. It should also check that a failed fetch or parse leaves both the templates and `mFirstRefresh` untouched. Finally it should check that `mRefreshScheduled` is cleared in the background only on a successful icon-keeping refresh.

@@ -78,8 +78,8 @@
 	 */
 	private boolean mRefreshScheduled = true;
 	/**
-	 * Makes the background task take refreshAccountTemplates() until a refresh succeeds; only a
-	 * success on either path clears it.
+	 * Makes the background task refresh without carrying icons over until a refresh succeeds; only
+	 * a success clears it.
 	 */
 	private boolean mFirstRefresh = true;
 	/**
@@ -110,12 +110,22 @@
 	}
 
 	// ===========================================================================
-	private void clearItspAccountTemplates()
+	private HashMap<String, BitmapDrawable> clearItspAccountTemplates(boolean _keepIcons)
 	// ===========================================================================
 	{
 		// Walks a copy, so the loop does not walk a list that removeAccountTemplates may change.
+		// With _keepIcons, the icon of each template is saved under its name before the template
+		// is removed; otherwise the returned map stays empty.
+		HashMap<String, BitmapDrawable> templateIconMap = new HashMap<String, BitmapDrawable>();
+
 		for (AccTemplate accTemplate : (List<AccTemplate>)mBrandingManager.getAccountTemplates(EAccTemplateType.Itsp).clone())
+		{
+			if (_keepIcons && accTemplate.getIcon() != null)
+				templateIconMap.put(accTemplate.getName(), accTemplate.getIcon());
 			mBrandingManager.removeAccountTemplates(accTemplate);
+		}
+
+		return templateIconMap;
 	}
 
 	// ===========================================================================
@@ -703,12 +713,13 @@
 	}
 
 	// ===========================================================================
-	private EItspResult refreshAccountTemplates()
+	private EItspResult refreshAccountTemplates(boolean _keepIcons)
 	// ===========================================================================
 	{
 		// The existing Itsp templates are removed only after both fetch and parse succeed, so a
-		// failed refresh leaves the previous templates in place.
-		Log.d("ItspManager", "refreshAccountTemplates called.");
+		// failed refresh leaves the previous templates in place. With _keepIcons, icons already
+		// held by the old templates are carried over by name.
+		Log.d("ItspManager", _keepIcons ? "refreshAccountTemplatesSmart called." : "refreshAccountTemplates called.");
 
 		EItspResult result = EItspResult.Success;
 
@@ -727,80 +738,33 @@
 				List<AccTemplate> templateList = parseItspResponseXmlResult.templates;
 
 				// Removal comes before the adds, so after this the Itsp templates are exactly
-				// those from this response, less any that failed to add.
-				clearItspAccountTemplates();
-
-				for (int i = 0; i < templateList.size(); ++i)
-				{
-					// A RuntimeException from one template is swallowed so the remaining templates
-					// are still added.
-					try { mBrandingManager.addAccountTemplate(templateList.get(i)); } catch (RuntimeException e) {}
-				}
-
-				// Cleared only on success, so later tasks take refreshAccountTemplatesSmart();
-				// mRefreshScheduled is left for refreshAsyncDone to clear.
-				mFirstRefresh  = false;
-			}
-		}
-
-		return result;
-	}
-
-	// ===========================================================================
-	private EItspResult refreshAccountTemplatesSmart()
-	// ===========================================================================
-	{
-		// Same fetch, parse and replace steps as refreshAccountTemplates(), but icons already held
-		// by the old templates are carried over by name.
-		Log.d("ItspManager", "refreshAccountTemplatesSmart called.");
-
-		EItspResult result = EItspResult.Success;
-		FetchItspServerResponseResult fetchItspServerResponseResult = fetchItspServerResponse(mItspServerUrl, mItspServerUsername, mItspServerPassword);
-
-		if (fetchItspServerResponseResult.result != EItspResult.Success)
-			result = fetchItspServerResponseResult.result;
-		else
-		{
-			ParseItspResponseXmlResult parseItspResponseXmlResult = parseItspResponseXml(fetchItspServerResponseResult.response);
-
-			if (parseItspResponseXmlResult.result != EItspResult.Success)
-				result = parseItspResponseXmlResult.result;
-			else
-			{
-				List<AccTemplate> templateList = parseItspResponseXmlResult.templates;
-
-				// Keep the icons of the old templates so the new ones don't have to load them again
-				HashMap<String, BitmapDrawable> templateIconMap = new HashMap<String, BitmapDrawable>();
-
-				// Each old template is removed as its icon is saved, so the later adds start from
-				// no Itsp templates.
-				for(AccTemplate template: (List<AccTemplate>)mBrandingManager.getAccountTemplates(EAccTemplateType.Itsp).clone())
-				{
-					if(template.getIcon() != null){
-						templateIconMap.put(template.getName(), template.getIcon());
-					}
-					mBrandingManager.removeAccountTemplates(template);
-				}
+				// those from this response, less any that failed to add. The icons of the old
+				// templates are kept so the new ones don't have to load them again.
+				HashMap<String, BitmapDrawable> templateIconMap = clearItspAccountTemplates(_keepIcons);
 
 				for (int i = 0; i < templateList.size(); ++i)
 				{
 					AccTemplate currentTemplate = templateList.get(i);
 					// Example: an old template named "A" with an icon, replaced by a new one named
 					// "A", gets that icon; if two old templates share a name, the later one's icon
-					// is kept.
+					// is kept. Without _keepIcons the map is empty and no icon is set.
 					BitmapDrawable iconDrawable = templateIconMap.get(currentTemplate.getName());
-					if(iconDrawable != null){
+					if (iconDrawable != null)
 						currentTemplate.setIcon(iconDrawable);
-					}
+					// A RuntimeException from one template is swallowed so the remaining templates
+					// are still added.
 					try { mBrandingManager.addAccountTemplate(currentTemplate); } catch (RuntimeException e) {}
 				}
 
-				// Cleared here on the background thread; refreshAsyncDone clears it again on the
-				// main thread.
-				mRefreshScheduled = false;
+				// With _keepIcons, cleared here on the background thread; refreshAsyncDone clears
+				// it again on the main thread. Otherwise it is left for refreshAsyncDone.
+				if (_keepIcons)
+					mRefreshScheduled = false;
+				// Cleared only on success, so later tasks carry icons over.
 				mFirstRefresh  = false;
 			}
 		}
+
 		return result;
 	}
 
@@ -867,13 +831,13 @@
 	{
 
 		/**
-		 * Runs off the main thread and reads mFirstRefresh there to pick the full or the smart
-		 * path.
+		 * Runs off the main thread and reads mFirstRefresh there to decide whether icons of the
+		 * old templates are carried over.
 		 */
 		@Override
 		protected EItspResult doInBackground(Void... params)
 		{
-			return mFirstRefresh ? refreshAccountTemplates() : refreshAccountTemplatesSmart();
+			return refreshAccountTemplates(!mFirstRefresh);
 		}
 
 		@Override
